Changing the item width of the novelty row after its videos have been shown does nothing for the cards already on screen. Only cards bound later pick up the new width, so a row can mix old and new sizes until it scrolls or reloads. This matters whenever the width is recalculated, for example after a rotation or a resize. I want a width change to reach every card currently shown, without rebinding each card's video and click handling. Setting the same width again should cost nothing, and a row with no videos should be left alone.

Right now `setItemWidthPixels` only stores the value in `itemWidthPixels`. The holder reads that field inside `bind` and passes it to the binding as variable 18, next to the click callback (17) and the video (12). Nothing tells the RecyclerView that bound holders are stale, so a new width only shows up when a holder is bound again. The comment on `bind` says so openly. This is the gap: the adapter has a setter for a value that changes how things look, but the setter has no visible effect on what is already on screen.

The adapter is probably built by `Adapter`, which calls `setItemWidthPixels(mScreenWidthPixels / 2)` on it. Any later recalculation of the screen width has the same problem, and so would any new caller that adjusts the width after the row is filled. The fix belongs here and not in the caller. The caller should not need to know that it must also force a refresh.

The simplest option is `notifyDataSetChanged()` from the setter. That refreshes everything, but it throws away positional information, rebinds every holder fully, and resets the click callback and video for no reason. A better fit is `notifyItemRangeChanged(0, count, payload)` with a private payload object that marks the change as width-only. The RecyclerView then delivers that payload to `onBindViewHolder(holder, position, payloads)`. I override that three-argument form so that, when every payload is the width marker, it only pushes the new width into the binding. When there is no payload, or a payload it does not recognise, it falls back to the existing two-argument bind, so full binds behave exactly as today. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, so the cards resize in place.

To keep width handling in one place, the holder gets a small `bindItemWidth(int)` that sets variable 18. `bind` calls it with `itemWidthPixels` in place of the inline `setVariable(18, …)`. The payload path calls it directly. The comment about width being read only at bind time becomes false, so it changes to say that full binds read the current width and later changes arrive through the width-only payload.

The setter also returns early when the width does not change, so repeated calls with the same value do not trigger any notifications. It skips notifying when `getItemCount()` is zero, which covers both a null `data` and an empty list. One consequence: the field starts at 0, so calling the setter with 0 before anything else is now a no-op. That is harmless because the stored value is already 0. Holders for positions that are not on screen never receive the payload. That is fine, because they get a full bind later, which reads the current `itemWidthPixels`. When `Adapter` sets the width right after construction, the adapter probably has no observers registered yet, so the notification simply goes nowhere and the first layout binds with the right width.

One caveat remains. RecyclerView rejects change notifications while it is computing a layout or scrolling. A caller that sets the width from inside a layout pass of this nested list would run into that. The existing caller probably calls it at setup time, outside any layout pass of the inner list, so that case should not arise. Still, it is worth checking if the width ever gets recalculated inside an outer `onBindViewHolder`.

Here is an example. Take five videos shown at width 540 and a call to `setItemWidthPixels(600)`. Today the field becomes 600 and the five visible cards stay at 540 until each is rebound. With the change, the field becomes 600, `notifyItemRangeChanged(0, 5, PAYLOAD_ITEM_WIDTH)` fires, and each visible holder gets `bindItemWidth(600)` while its video and callback stay untouched. A second call with 600 returns immediately with no notification. A call with 700 when `data` is null stores 700 and notifies nothing, and the first bind after data arrives uses 700.

A test should pin down several things. Changing the width on a populated adapter notifies a range covering all items with the width payload. An unchanged width notifies nothing. An empty or null data list notifies nothing. The three-argument bind with only the width payload sets variable 18 and leaves variables 12 and 17 alone. An empty payload list still performs the full bind. Nothing else changes: the public setter keeps its signature, the `data` field stays package-visible for the direct assignment `Adapter` makes, and both listener interfaces stay as they are.

@@ -26,6 +26,12 @@
     int itemWidthPixels;
     OnNoveltyChosenListener mNoveltyChosenListener;
 
+    /**
+     * Payload marking a change that only affects the item width, so bound holders can update
+     * their width without rebinding their video and click callback.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     public NoveltyAdapter(List<Video> videos) {
         this.data = videos;
     }
@@ -41,12 +47,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyItemWidthChanged(payloads)) {
+            holder.bindItemWidth(itemWidthPixels);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyItemWidthChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the width of each item. Holders already bound are told to update their width; an
+     * unchanged width or an empty row notifies nothing.
+     */
     public void setItemWidthPixels(int itemWidthPixels) {
+        if (this.itemWidthPixels == itemWidthPixels) {
+            return;
+        }
         this.itemWidthPixels = itemWidthPixels;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public void setNoveltyChosenListener(OnNoveltyChosenListener noveltyChosenListener) {
@@ -78,9 +113,13 @@
                 }
             });
             binding.setVariable(12, novelty);
-            // The width is read at bind time, so a change takes effect only for holders bound
-            // afterwards.
-            binding.setVariable(18, itemWidthPixels);
+            // A full bind reads the current width; later changes reach bound holders through
+            // the width-only payload.
+            bindItemWidth(itemWidthPixels);
+        }
+
+        void bindItemWidth(int widthPixels) {
+            binding.setVariable(18, widthPixels);
         }
     }
 }
